Most variants of StatusBlinkCoroutine do one thing: wait a fixed time, then store true or false. Each one spells this out in its own branch of blink, so the delays are spread over the whole function and written in several styles. Comparing two variants, or checking which value a number gives, means reading branch by branch. The delay and value of every variant that waits once and writes once should be readable in one place, with the waiting and writing done in one place too. Every variant number, including unknown ones, must keep its present timing and result.

The class picks its behaviour from the variant number, and for many numbers that behaviour has a single shape: call delay with a constant, then assign true or false to state.value. Variants 6, 8, 9, 10, 11, 13, 14, 15 and 18 to 24 do exactly this, and so does the else branch. Variant 12 starts the same way and then builds a message. Only two facts differ between these branches, the delay and the Boolean, yet each branch repeats the whole procedure.

The repetition makes the facts hard to read. The same kind of constant appears as 3100, as 1*1000, as 1*1450 and as a conditional between 200L and 800L. Variants 15 and 21 are identical, and so are 19 and 24, but nothing puts them next to each other. Variant 20 waits 2416 ms where 19 waits 2400 ms, a difference that is easy to miss among branches that otherwise look alike.

This matters because callers choose behaviour by bare number. GatedLaunchLambda launches variants 20, 21 and 24 on its enabledState, and DialogDismissThunk launches 23, 5 and 4 on its state. To learn what such a number means, a maintainer has to find its branch in blink and read it. A compact list that maps the number to a delay and a value answers the question in one line.

I therefore separate the facts from the procedure. A private function, delayedWrite, returns the delay and the value for the current variant. A second private function, runDelayedWrite, waits for that delay and then stores that value. The else branch of blink calls runDelayedWrite, so every plain timed variant reaches it without a branch of its own. What remains in blink is the behaviour that really differs.

The result of delayedWrite needs two fields, so I use a small private nested class, DelayedWrite, with delayMillis and value. A Pair would also work, but first and second would hide which one is the time. I type value as Boolean because every variant in this group stores true or false. The state is a MutableState<Any>, so it accepts a Boolean as it does today. delayMillis is a Long, which is what delay takes, and plain integer literals convert to it at the call.

I considered a map from variant number to DelayedWrite, but a when expression fits better. The present code already has a fallback, and an else line expresses it directly, while a map needs a separate default at the lookup. A when also lets two numbers share a line, as in 15, 21. If somebody lists the same number twice, the compiler warns about the duplicate label, whereas mapOf silently keeps the last entry.

Another option is to let callers pass the delay and the value themselves and drop the numbers. That would be clearer at the call sites, but existing Java and Kotlin callers construct the class with a state, a null continuation and a variant number. Their constructor has to stay, and so does the meaning of each number. The table improves the inside of the class without asking anything of those callers.

Some variants do not belong in the list. Variants 0 and 1 toggle forever, so no single delay and value describes them. Variants 2 to 5 write again 100 ms after their first write, which makes two writes. Variants 7, 16 and 17 write without waiting: 7 stores label itself, and 17 stores a minimum involving a goal count and label. I keep all of these as branches in blink. Stretching DelayedWrite to a sequence of steps only for 2 to 5 would complicate every other line of the list.

Variant 12 needs care, because it is a timed write followed by more work. Today it waits 5000 ms, stores true and then goes on to its WhiteScreen_Happened message. It keeps its branch, which now begins with runDelayedWrite and then continues as before. Since runDelayedWrite suspends until the value has been stored, the message still comes after the write. I give 12 its own line in the list although it equals the else line, so that a later change to the fallback does not silently move it.

Grouping is safe only when both the delay and the value agree. Variants 10 and 18 both wait 200 ms and store true, so they share a line, as do 15 with 21 and 19 with 24. Variants 6 and 15 both wait 100 ms, but 6 stores false and 15 stores true, so they stay apart. The same holds for 9 and 23: both wait 1000 ms, and they store opposite values. LoadHabitAction passes 9 and relies on getting false, so mixing up that pair would be a visible error.

Take variant 11, which BeforeAfterGuide uses. Under the present lines it enters the shared branch for 10 and 11, the test variant == 10 is false, the coroutine waits 800 ms, and the state becomes true. Under the new lines blink falls to else, delayedWrite returns DelayedWrite(800, true), and runDelayedWrite waits 800 ms and stores true. Variant 13 likewise goes from delay(1*1450) and false to DelayedWrite(1450, false), which is the same wait and the same value.

An unknown number must also behave as it does now. Variant 99 reaches the else branch today, waits 5000 ms and stores true. With the list it passes through the else of blink and then the else of delayedWrite, which gives DelayedWrite(5000, true), so the outcome is equal. One trap for later is that a new special variant forgotten in blink ends up in this fallback, but a missing branch has the same effect at present. The comment above the list says so.

Cancellation does not change for these variants. Each one still suspends in a single delay call before its only assignment, so cancelling the scope during the wait still prevents the write. The lookup happens before the delay and depends only on variant, which is a val, so it cannot give a different answer halfway. The comments need attention as well: the header says that blink either toggles or waits and writes a single value, which is already wrong for variant 7, so I describe the actual groups there and above blink.

A test should pin the whole mapping rather than a sample. With virtual time from the coroutine test library, it can run each timed variant on a state that holds the opposite Boolean, check that the value is unchanged just before the delay ends, and check the new value once it has passed. The pairs 6 and 15, 9 and 23, and 19 and 20 deserve explicit cases, since they are the easiest to confuse. An unlisted number such as 99 should cover the fallback. Variant 12 probably needs a replaceable Crashlytics instance before its message can be checked, so its test may have to stop at the write.

@@ -1,7 +1,8 @@
 /*
  * Drives a Compose MutableState from a coroutine, choosing its behaviour by the variant number
- * given at construction. invoke forwards to blink, and blink's branch either toggles a numeric
- * value forever or waits a fixed delay and writes a single value. The label is the only other
+ * given at construction. invoke forwards to blink, which toggles a numeric value forever, writes
+ * at once (variants 2 to 5 write again 100 ms later), or waits and writes the single value that
+ * delayedWrite gives for the variant. The label is the only other
  * input, and only variants 7, 16 and 17 read it. Whatever reads the state in composition sees each
  * write as it happens.
  */
@@ -31,13 +32,17 @@
     constructor(state: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?, variant: Int) :
         this(0, state as MutableState<Any>, variant)
 
+    /** What a variant that waits once and writes once does: wait delayMillis, then store value. */
+    private class DelayedWrite(val delayMillis: Long, val value: Boolean)
+
     /**
      * The scope argument is ignored. Cancelling the launching scope is what ends the endless
      * variants, at their delay calls.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = blink()
 
-    // Each variant is a separate delayed state update; variants 0 and 1 toggle the value forever.
+    // Variants 0 and 1 toggle the value forever. A variant without a branch here makes the one
+    // timed write that delayedWrite gives for it; 12 makes its timed write and then goes on.
     suspend fun blink() {
         when (variant) {
             0 -> {
@@ -62,45 +67,16 @@
                 delay(100)
                 state.value = true
             }
-            6 -> {
-                delay(100)
-                state.value = false
-            }
             7 -> {
                 state.value = label
             }
-            8 -> {
-                delay(3100)
-                state.value = true
-            }
-            9 -> {
-                delay(1*1000)
-                state.value = false
-            }
-            10, 11 -> {
-                // Variant 10 waits 200 ms and variant 11 waits 800 ms.
-                delay(if (variant == 10) 200L else 800L); state.value = true
-            }
             12 -> {
-                delay(5000)
-                state.value = true
+                runDelayedWrite()
                 // After writing true, this builds a "WhiteScreen_Happened" event message for the
                 // welcome page and passes it to the Crashlytics instance.
                 val params = mapOf(Pair("PageName","Welcome_Page"))
                 val message = Helpers.buildEventMessage("WhiteScreen_Happened", "event: ", "WhiteScreen_Happened", "message", params)
                 FirebaseCrashlytics.getInstance().a.b(message)
-            }
-            13 -> {
-                delay(1*1450)
-                state.value = false
-            }
-            14 -> {
-                delay(1*1700)
-                state.value = true
-            }
-            15 -> {
-                delay(100)
-                state.value = true
             }
             16 -> {
                 // Caps label at the goal count. For example, goal 5 with label 8 writes 5, and
@@ -110,38 +86,32 @@
             17 -> {
                 state.value = min(with(ChallengeBadgeManager) { ChallengeType.GreenPrescription.getGoalCount() }, label)
             }
-            18 -> {
-                delay(200)
-                state.value = true
-            }
-            19 -> {
-                delay(1*2400)
-                state.value = true
-            }
-            20 -> {
-                delay(1*2416)
-                state.value = true
-            }
-            21 -> {
-                delay(100)
-                state.value = true
-            }
-            22 -> {
-                delay(500)
-                state.value = true
-            }
-            23 -> {
-                delay(1000)
-                state.value = true
-            }
-            24 -> {
-                delay(1*2400)
-                state.value = true
-            }
-            else -> {
-                delay(5000)
-                state.value = true
-            }
+            else -> runDelayedWrite()
         }
     }
+
+    private suspend fun runDelayedWrite() {
+        val write = delayedWrite()
+        delay(write.delayMillis)
+        state.value = write.value
+    }
+
+    // The delay in milliseconds and the value for every variant that waits once and writes once.
+    // A number that has neither a branch in blink nor a line here gets the else line.
+    private fun delayedWrite(): DelayedWrite = when (variant) {
+        6 -> DelayedWrite(100, false)
+        8 -> DelayedWrite(3100, true)
+        9 -> DelayedWrite(1000, false)
+        10, 18 -> DelayedWrite(200, true)
+        11 -> DelayedWrite(800, true)
+        12 -> DelayedWrite(5000, true)
+        13 -> DelayedWrite(1450, false)
+        14 -> DelayedWrite(1700, true)
+        15, 21 -> DelayedWrite(100, true)
+        19, 24 -> DelayedWrite(2400, true)
+        20 -> DelayedWrite(2416, true)
+        22 -> DelayedWrite(500, true)
+        23 -> DelayedWrite(1000, true)
+        else -> DelayedWrite(5000, true)
+    }
 }
